Once the bounds helper turns out to be missing on a device, setting a view's left, top, right and bottom silently does nothing for the rest of the process, so bounds animations freeze there. The requested bounds should still be applied, including on the call that discovers the failure.

Each setter here, apart from the visibility one on API level 28, calls its helper while a static flag is set, and a NoSuchMethodError clears that flag for the whole process. For bounds, the catch block sets leftTopRightBottomSupported to false and the method then ends. The call that hits the error loses its bounds, and so does every later one. A view at left 0, right 100 that is asked to go to left 150, right 250 stays at 0 and 100, with nothing telling the caller.

Bounds can do better than that, because View has public setters for each edge, and they need neither the helper nor reflection. I prefer them to View.layout, which runs a layout pass of its own and can call onLayout, more than a caller asking for four edges expects. The successful path returns before reaching the new code, so devices with a working helper are unaffected. Placing the fallback after the flag check covers both the call that clears the flag and those that find it already cleared.

The catch with separate setters is the state between them. Setting left to 150 while right is still 100 gives a width of -50 for a moment, and the view may see that through its size callback. So I compare the new left with the current right. Here 150 is past 100, so right moves first, the width goes to 250, and then left brings it to 100. For a move to left 20, right 120, left goes first and the width passes through 80 before reaching 100. Top and bottom follow the same rule. Provided the old and requested bounds are themselves well ordered, no negative size appears.

The fallback is not a perfect stand-in: a view can get an intermediate size change that a single combined call would probably avoid. That is still better than no movement. The class comment says a failed setter does nothing, so it needs an exception for bounds. A test should clear the flag, move a view both a short way and wholly past its old edges on each axis, check all four edges and that no negative size is reported, then restore the flag because it is static.

@@ -2,7 +2,8 @@
  * Applies animation matrices, group matrices, bounds and visibility to views through compatibility
  * helpers, tracking in static flags which helpers have failed. Each setter calls its helper while
  * its flag is set; a NoSuchMethodError clears the flag for the whole process, after which that
- * setter silently does nothing. Visibility on API level 28 instead writes the view's internal
+ * setter silently does nothing, except that bounds are then applied through the view's public
+ * edge setters. Visibility on API level 28 instead writes the view's internal
  * flags field by reflection, with the field looked up once and cached in ViewUtilsBase.
  */
 package unnamed;
@@ -44,6 +45,24 @@
             catch (NoSuchMethodError noSuchMethodError) {
                 MatrixCompatBase.leftTopRightBottomSupported = false;
             }
+        }
+        // Without the helper, move the edges one by one. The far edge goes first when the near one
+        // would pass it, so that the view never has a negative size in between.
+        if (left <= view.getRight()) {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        else {
+            view.setRight(right);
+            view.setLeft(left);
+        }
+        if (top <= view.getBottom()) {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
+        else {
+            view.setBottom(bottom);
+            view.setTop(top);
         }
     }
 
